Players on the buzzer screen get no physical signal. When the host opens buzzing, the only cue is the button appearing and the status text changing, which is easy to miss while watching the host. When a player buzzes in, the only confirmation is a sound, which is lost on a muted phone. Please add a short vibration for both moments. It should not vibrate just because the screen was opened during a round that is already open.

Today the enableBuzzing listener overwrites `buzzingEnabled` with the incoming Boolean. When buzzing is on and `firstBuzzedName` is empty, it shows the button, enables it and sets "Waiting for buzzer...". Otherwise it hides the button. Nothing tells the listener whether this is a switch from off to on or simply the first value read after registration. The click handler writes the player's entry, sets "Waiting for results from host..." and plays the buzzer through a MediaPlayer that may fail quietly inside its own try. After that the button is hidden. A player looking away, or with the volume down, gets no feedback from either path.

I want to use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of driving the Vibrator service. It needs only one new import from the platform. It needs no extra permission. It also follows the user's system setting for touch feedback, so people who have turned haptics off stay undisturbed. In the click handler the call goes on `button` before it is hidden, while the view is certainly attached. In the listener it goes on `rootView`, which stays visible.

The listener must pulse only on a real transition to enabled. I keep the value of `buzzingEnabled` from before the assignment as `wasEnabled`. That field starts at false, so the first snapshot after registration would always look like a transition. To avoid this I add a field, `buzzingStateReceived`, that becomes true only after a successful cast. The first value is recorded silently. If the cast or the unboxing throws, the existing catch runs. Both `buzzingEnabled` and the new flag then keep their previous values, so the comment there remains accurate. The pulse sits inside the existing branch that shows the button. It therefore only fires when the button actually appears, not when buzzing turns on while someone's name is already stored in `firstBuzzedName`.

Two examples. The screen opens with enableBuzzing true and firstToBuzzIn empty. Today the button appears, and after the change it appears the same way, with no vibration because this is the first value. Later the host sets enableBuzzing to false and then back to true. On the true callback `wasEnabled` is false and the flag is already set. The button appears as before, and now the phone also pulses once. A click with buzzing enabled and the name "Ana" writes the same record and shows the same text as today, and adds one pulse before the button hides. A click while disabled still only shows "Buzzing disabled by host." and does not vibrate.

One deliberate limit: the firstToBuzzIn listener also shows the button when its value is cleared, and I leave that path without a pulse. A new round driven only by clearing firstToBuzzIn stays silent. A manual test should cover a fresh open during an open round (no pulse), an off-then-on toggle (one pulse), and a buzz with media volume at zero (pulse felt).

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
      * the button only while it is empty.
      */
     public String firstBuzzedName = "";
+    /**
+     * Set once the enableBuzzing listener has read its first value, so the haptic pulse for a
+     * newly opened round is skipped for the value delivered right after registration.
+     */
+    public boolean buzzingStateReceived = false;
     public View rootView;
     /**
      * This field and leftConfetti are assigned together in launchConfetti; stopConfetti and J act
@@ -271,6 +277,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A short pulse confirms the buzz even when the sound cannot be heard.
+                        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         // Hiding the button blocks a second buzz until one of the listeners shows
                         // it again.
                         button.setVisibility(View.INVISIBLE);
@@ -294,10 +302,20 @@
                 try {
                     // A non-Boolean value throws ClassCastException and a null throws on unboxing.
                     // Both are caught, and in either case buzzingEnabled keeps its previous value.
+                    // Remember the previous state so only a switch from disabled to enabled
+                    // counts as the host opening a round.
+                    boolean wasEnabled = buzzingEnabled;
+                    boolean firstValue = !buzzingStateReceived;
                     buzzingEnabled = (Boolean) snapshot.b();
+                    buzzingStateReceived = true;
                     // If the firstToBuzzIn callback has not arrived yet, firstBuzzedName still
                     // holds its initial empty string, so the button is shown.
                     if(buzzingEnabled && firstBuzzedName.length() < 1) {
+                        // Pulse once when the host opens buzzing, but not for the value that
+                        // arrives right after the screen opens.
+                        if(!wasEnabled && !firstValue) {
+                            rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         button.setEnabled(true);
                         button.setVisibility(View.VISIBLE);
                         textView.setText("Waiting for buzzer...");
